The contract ledger tests prove less than they appear to. Several gateway checks would pass on a request sent for any other order. Every seeded order has two packs, and the after-sale case returns one, so the returned and remaining amounts are equal. The list push is only tried on an order already pushed, and the automatic retry is never seen reporting an order that still fails. We want each check tied to its own order, amounts checked at other order sizes, and the list push and retry failure covered, keeping every present check.

The gateway checks in the ledger test ask two kinds of question. One is whether anything at all was recorded for the full-ledger request, and the other is whether some recorded request holds a fragment such as "ORG_ID":101 or "PAY_AMOUNT":"220.00". Only the PO_NUMBER fragment contains the order's own id. The others are constants that every order from the fixture shares.

That matters because the fixture always seeds the same buyer and the same amount. If requests recorded by an earlier test are still present, which is probably so since the checks go to such trouble over fresh ids elsewhere, the ORG_ID and PAY_AMOUNT checks can be met by a different order's ledger. The function account test has the same weakness with CON_TYPE: a NONBUSINESS ledger from anywhere satisfies it.

The amounts have a second problem. The fixture hard-codes 2 packs, 220 and 22000. The after-sale test then returns one pack and expects PO_AMOUNT and N_CONTRACT_AMOUNT of 110.000000. But one returned pack is also worth 110, so a change push that sent the returned amount instead of the remaining one would pass that test unnoticed.

The remedy there is an order whose returned and remaining parts differ. With three packs and one returned, the remaining amount is 2 × 110 = 220 and the returned amount is 110. Expecting 220.000000 in both fields separates the two readings, where the present 2 − 1 case gives 110 for either. I keep the present case too, since its checks are still right as far as they go.

To get such orders I let the fixture take the number of packs and keep the argument-free form as the two-pack order. The seeded values then follow from the size: packs × 11000 for both fee columns and packs × 110 for the amount. For 2 packs that gives 22000 and 220, exactly what is seeded now, so tests that ask for the usual order see the same data. For 3 packs it gives 33000 and 330.

An alternative would be to update the sale and item rows inside the new tests, the way other tests already alter a seeded order. I decide against it because four columns in two tables have to agree. A test that forgot one would fail for a reason unrelated to the ledger. The size is a property of the order, so the fixture is the right owner.

For the gateway checks I look first for the requests that contain the order's id, and only then for the expected fragment among them. The sale number is "XS" plus the id and the buyer's number is "B" plus the id, so a ledger sent for the order should carry it. I match on the bare id instead of on PO_NUMBER, because the repush goes by a contract id and I would not want to assume which field carries the order there. That the repush request does contain the id still has to be checked when the suite runs.

This does tighten one assumption: the fragment and the id must sit in the same full-ledger request. The path suggests a request that saves the contract as a whole, and the existing after-sale check already relies on several fragments sharing one record, so I think this is sound. The explicit PO_NUMBER check stays as it is, and finding at least one request for the order replaces the looser question of whether any request exists.

The list method needs its own case. The first test only calls it for an order that the single push has already handled, so a list method that silently did nothing would pass. I seed two orders, of one and three packs, and push them for the first time through the list. They should reach the gateway with PAY_AMOUNT "110.00" and "330.00" respectively, which also shows that the two ledgers are not mixed up, and they should hold different virtual contract numbers.

Pushing the same list a second time then covers repetition. I compare the number of requests recorded for each order before and after, instead of demanding exactly one, because how many requests a push makes is not what this case is about. Each order should still have a single push log row, and its contract row should show push_status 1. I do not check the list response's own code, as I have nothing to base an expected value on; the response serves as the failure message, as it already does in the first test.

In the retry test, the pay configuration is hidden, the push answers 8888, and the configuration is put back before the automatic run. The run's failOrderIdList is then expected not to contain the order. On its own that is weak evidence, since a list that is never filled also passes. I add a run while the configuration is still missing, and expect the order to be listed and its push_status to remain 0. The name of the field strongly implies this behaviour, but it is an inference to confirm.

I place that extra run inside the existing retry test and not in a separate one. The order is repaired right afterwards and the later checks see it succeed, so a passing test leaves no failing order behind that another automatic run might pick up. I do not check the response code of the early run, because a run with a failure in it may legitimately answer differently. The comment about restoring the configuration has to speak of the next run, since there are now two.

Both after-sale cases need the same rows: an after-sale record in state 1508 with code "SH" plus the order id, and a return count on the item. I move that seeding together with the change push into one shared step that takes the number of returned packs, and the match on EG_CHANGE_NUM with the two amounts into another. The change service name moves up beside the ledger one because two places now use it. The refusal with HTTP 500 before an after-sale record exists is still checked first, against the same service.

The function account test gains one small thing beyond the tie to its order. After the request without unifyDeptName is refused, nothing should have been sent for that order, so I check that before the name is supplied. It also makes the later NONBUSINESS check sharper, because the ledger found there can only come from the accepted request. The introductory comment has to mention the variable order size and the lookup by order id, as it currently describes a single fixed fixture.

@@ -2,10 +2,11 @@
  * Pushes order ledgers to the contract ledger gateway through the ability services and checks
  * three places. These are the requests the gateway recorded (read with ledgerRecords and
  * ledgerGot), the order's uoc_ord_contract row and push log, and what the unified settlement bean
- * received. order() seeds one complete order per test under fresh ids, and each test then alters
- * it: hiding its pay configuration, making it an agreement order with a returned pack, or
- * repushing it under a function account. The ledger push runs before the change push and the real
- * contract number push, which both act on a ledger already pushed.
+ * received. order() seeds one complete order of two packs under fresh ids, order(int) one of any
+ * size, and a test then alters it: hiding its pay configuration, making it an agreement order with
+ * a returned pack, or repushing it under a function account. Values that other orders share are
+ * looked up only among the requests that carry the order's id. The ledger push runs before the
+ * change push and the real contract number push, which both act on a ledger already pushed.
  */
 package com.zenronix.uoc.job.contract;
 
@@ -17,10 +18,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -37,6 +41,8 @@
      */
     private static final String LEDGER = API + "PebExtPushContractLedgerAbilityService";
 
+    private static final String CHANGE = API + "PebExtPushContractLedgerChangeAbilityService";
+
     @Autowired
     private UnifiedSettlementStandIn unify;
 
@@ -47,21 +53,29 @@
     private final String tag = "cl" + newId();
 
 
-    /** The order o (sale o+1, item o+4, pay configuration o+8 with its detail o+9) on the unit account's settlement platform 1. */
+    /** An order of the usual 2 packs. */
     private long order() {
+        return order(2);
+    }
+
+    /**
+     * The order o (sale o+1, item o+4, pay configuration o+8 with its detail o+9) of the given number of packs at 110,
+     * on the unit account's settlement platform 1.
+     */
+    private long order(int packs) {
         // All rows hang off one new id o at fixed offsets, so tests can refer to the sale as o+1
         // and the pay configuration as o+8 without reading them back.
         long o = newId();
         jdbc.update("insert into `order` (order_id, order_type, order_name, order_state, create_time) values (?, 1, 'Copy paper', 1001, now())", o);
-        // sale_fee 22000 is the 220 of two packs at 110, counted in hundredths; the gateway
-        // receives it as PAY_AMOUNT "220.00".
-        jdbc.update("insert into ord_sale (sale_voucher_id, order_id, sale_voucher_no, sale_state, sale_fee, order_source) values (?, ?, ?, 1105, 22000, '2')",
-                o + 1, o, "XS" + o);
+        // sale_fee is counted in hundredths: two packs at 110 are 22000, and the gateway receives
+        // them as PAY_AMOUNT "220.00".
+        jdbc.update("insert into ord_sale (sale_voucher_id, order_id, sale_voucher_no, sale_state, sale_fee, order_source) values (?, ?, ?, 1105, ?, '2')",
+                o + 1, o, "XS" + o, packs * 11000);
         jdbc.update("insert into ord_crux_map (order_id, obj_id, obj_type, field_value10) values (?, ?, 1, '1')", o, o);
         jdbc.update("insert into uoc_ord_zm_info (order_id, buyner_no, buyner_erp_no, buyner_name, supplier, supplier_name, supplier_erp_no, erp_user_name,"
                 + " material_category, is_push_erp) values (?, ?, '101', 'Unit A', '300001', 'Demo Supplier One Co.', 'ERPS1', 'purchaser01', '1', 1)", o, "B" + o);
         jdbc.update("insert into ord_item (ord_item_id, order_id, sale_voucher_id, sku_id, sku_name, purchase_count, tax, total_sale_amount, total_sale_fee)"
-                + " values (?, ?, ?, '400001', 'A4 copy paper', 2, 13, 220, 22000)", o + 4, o, o + 1);
+                + " values (?, ?, ?, '400001', 'A4 copy paper', ?, 13, ?, ?)", o + 4, o, o + 1, packs, packs * 110, packs * 11000);
         jdbc.update("insert into ord_pay_conf (id, order_id, pay_type, user_type) values (?, ?, 0, 1)", o + 8, o);
         // A single detail with 100 percent at pay node 1 and 0 days makes the order fully prepaid.
         jdbc.update("insert into pay_conf_detail (id, order_id, pay_conf_id, pay_type, pay_node, pay_days, pay_percent) values (?, ?, ?, 0, 1, 0, 100)",
@@ -69,6 +83,32 @@
         return o;
     }
 
+    /** The ledgers the gateway recorded that carry the order's id, as its sale number XS + o does. */
+    private List<String> sentFor(long o) {
+        return ledgerRecords("/eip-zcht/service/saveContractAll").stream().filter(r -> r.contains(String.valueOf(o))).collect(Collectors.toList());
+    }
+
+    /** Whether a ledger sent for this very order holds the part. */
+    private boolean ledgerHas(long o, String part) {
+        return sentFor(o).stream().anyMatch(r -> r.contains(part));
+    }
+
+    /** Returns the given number of the order's packs and pushes that change of its ledger. */
+    private JSONObject pushReturn(long o, int packs) {
+        // The after-sale row o+30 in state 1508 is the change. Its code, "SH" plus o, becomes
+        // EG_CHANGE_NUM, and its id is the applyId of the request.
+        jdbc.update("insert into ord_after_service (after_serv_id, order_id, after_serv_code, serv_state, serv_type) values (?, ?, ?, 1508, 1)",
+                o + 30, o, "SH" + o);
+        jdbc.update("update ord_item set return_count = ? where order_id = ?", packs, o);
+        return post(CHANGE, "dealPushContractLedgerChange", body("orderId", o, "pushType", 3, "applyId", o + 30));
+    }
+
+    /** Whether the change SH + o was sent with the amount for both the order and its contract. */
+    private boolean changeSent(long o, String amount) {
+        return ledgerRecords("/eip-zcht/ebayContractChg/saveContractChg").stream().anyMatch(r -> r.contains("\"EG_CHANGE_NUM\":\"SH" + o + "\"")
+                && r.contains("\"PO_AMOUNT\":" + amount) && r.contains("\"N_CONTRACT_AMOUNT\":" + amount));
+    }
+
     private Map<String, Object> contract(long o) {
         return jdbc.queryForMap("select * from uoc_ord_contract where order_id = ?", o);
     }
@@ -80,10 +120,11 @@
         assertEquals(500, postStatus(LEDGER, "dealPushContractLedger", body()));
         JSONObject rsp = post(LEDGER, "dealPushContractLedger", body("orderId", o));
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        assertTrue(!ledgerRecords("/eip-zcht/service/saveContractAll").isEmpty());
+        assertFalse(sentFor(o).isEmpty());
         assertTrue(ledgerGot("\"PO_NUMBER\":\"XS" + o + "\""));
-        assertTrue(ledgerGot("\"ORG_ID\":101"));
-        assertTrue(ledgerGot("\"PAY_AMOUNT\":\"220.00\""));
+        // Every order here has this buyer and most have this amount, so look in its own ledger.
+        assertTrue(ledgerHas(o, "\"ORG_ID\":101"));
+        assertTrue(ledgerHas(o, "\"PAY_AMOUNT\":\"220.00\""));
         Map<String, Object> row = contract(o);
         assertEquals(1, ((Number) row.get("push_status")).intValue());
         assertEquals("WZ", row.get("unify_contract_type"));
@@ -106,13 +147,39 @@
     }
 
     @Test
+    void ordersOfOneListGetALedgerEachAndOnlyOnce() {
+        long one = order(1);
+        long three = order(3);
+        // Neither order was pushed before, so only the list method can have sent their ledgers.
+        JSONObject rsp = post(LEDGER, "dealPushContractLedgerList", body("orderIdList", Arrays.asList(one, three)));
+        assertTrue(ledgerHas(one, "\"PAY_AMOUNT\":\"110.00\""), rsp.toJSONString());
+        assertTrue(ledgerHas(three, "\"PAY_AMOUNT\":\"330.00\""), rsp.toJSONString());
+        assertNotEquals(contract(one).get("vr_contract_no"), contract(three).get("vr_contract_no"));
+        int sentOne = sentFor(one).size();
+        int sentThree = sentFor(three).size();
+
+        // The same list a second time adds neither a request at the gateway nor a row to the log.
+        JSONObject again = post(LEDGER, "dealPushContractLedgerList", body("orderIdList", Arrays.asList(one, three)));
+        assertEquals(sentOne, sentFor(one).size(), again.toJSONString());
+        assertEquals(sentThree, sentFor(three).size(), again.toJSONString());
+        for (long o : Arrays.asList(one, three)) {
+            assertEquals(1, ((Number) contract(o).get("push_status")).intValue());
+            assertEquals(1, jdbc.queryForObject("select count(*) from uoc_contract_push_log where object_id = ?", Integer.class, o));
+        }
+    }
+
+    @Test
     void failedLedgersAreRetriedAutomatically() {
         long o = order();
         // without its pay configuration the order's push fails, and its contract row records the failure
         jdbc.update("update ord_pay_conf set order_id = ? where id = ?", -o, o + 8);
         assertEquals("8888", post(LEDGER, "dealPushContractLedger", body("orderId", o)).getString("respCode"));
         assertEquals(0, ((Number) contract(o).get("push_status")).intValue());
-        // The configuration must be back before the automatic run, or the retry would fail again.
+        // While the configuration is missing, the automatic run fails the order again and reports it.
+        JSONObject early = post(API + "PebExtAuotPushContractLedgerAbilityService", "dealAuotPushContractLedger", body());
+        assertTrue(early.getJSONArray("failOrderIdList").toJavaList(Long.class).contains(o), early.toJSONString());
+        assertEquals(0, ((Number) contract(o).get("push_status")).intValue());
+        // The configuration must be back before the next automatic run, or the retry would fail again.
         jdbc.update("update ord_pay_conf set order_id = ? where id = ?", o, o + 8);
 
         JSONObject rsp = post(API + "PebExtAuotPushContractLedgerAbilityService", "dealAuotPushContractLedger", body());
@@ -129,26 +196,29 @@
         // an agreement order (source 1), whose ledger changes carry the contract's amounts
         jdbc.update("update ord_sale set order_source = '1' where order_id = ?", o);
         assertEquals("0000", post(LEDGER, "dealPushContractLedger", body("orderId", o)).getString("respCode"));
-        String change = API + "PebExtPushContractLedgerChangeAbilityService";
         // Before an after-sale record exists, the change push is refused with HTTP 500.
-        assertEquals(500, postStatus(change, "dealPushContractLedgerChange", body("orderId", o)));
-        // The after-sale row o+30 in state 1508 is the change. Its code, "SH" plus o, becomes
-        // EG_CHANGE_NUM, and its id is the applyId of the request.
-        jdbc.update("insert into ord_after_service (after_serv_id, order_id, after_serv_code, serv_state, serv_type) values (?, ?, ?, 1508, 1)",
-                o + 30, o, "SH" + o);
-        // one of the two packs is returned
-        jdbc.update("update ord_item set return_count = 1 where order_id = ?", o);
+        assertEquals(500, postStatus(CHANGE, "dealPushContractLedgerChange", body("orderId", o)));
         // With one of the two packs at 110 returned, the remaining amount is 1 × 110 = 110,
         // expected both as PO_AMOUNT and as N_CONTRACT_AMOUNT.
-        JSONObject rsp = post(change, "dealPushContractLedgerChange", body("orderId", o, "pushType", 3, "applyId", o + 30));
+        JSONObject rsp = pushReturn(o, 1);
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertTrue(!ledgerRecords("/eip-zcht/ebayContractChg/saveContractChg").isEmpty());
         assertTrue(ledgerGot("\"EG_CHANGE_NUM\":\"SH" + o + "\""));
         // the order and its contract are pushed at the pack that remains
-        assertTrue(ledgerRecords("/eip-zcht/ebayContractChg/saveContractChg").stream().anyMatch(r -> r.contains("\"EG_CHANGE_NUM\":\"SH" + o + "\"")
-                && r.contains("\"PO_AMOUNT\":110.000000") && r.contains("\"N_CONTRACT_AMOUNT\":110.000000")));
+        assertTrue(changeSent(o, "110.000000"));
         // The change is recorded under the after-sale id with push_status 1.
         assertEquals(1, jdbc.queryForObject("select push_status from uoc_ord_contract_change where apply_id = ?", Integer.class, o + 30));
+    }
+
+    @Test
+    void ledgerChangeCarriesThePacksThatRemainNotTheReturnedOnes() {
+        long o = order(3);
+        jdbc.update("update ord_sale set order_source = '1' where order_id = ?", o);
+        assertEquals("0000", post(LEDGER, "dealPushContractLedger", body("orderId", o)).getString("respCode"));
+        JSONObject rsp = pushReturn(o, 1);
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        // Two packs remain, 2 × 110 = 220; the returned pack alone would be 110.
+        assertTrue(changeSent(o, "220.000000"), rsp.toJSONString());
     }
 
     @Test
@@ -171,11 +241,12 @@
         // Without unifyDeptName the repush is refused with HTTP 500; once it is added, the same
         // request succeeds.
         assertEquals(500, postStatus(LEDGER, "dealPushZnAgain", req));
+        // The refused request sent no ledger for the order.
+        assertTrue(sentFor(o).isEmpty());
         req.put("unifyDeptName", "Buying");
         JSONObject rsp = post(LEDGER, "dealPushZnAgain", req);
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        assertTrue(!ledgerRecords("/eip-zcht/service/saveContractAll").isEmpty());
-        assertTrue(ledgerGot("\"CON_TYPE\":\"NONBUSINESS\""));
+        assertTrue(ledgerHas(o, "\"CON_TYPE\":\"NONBUSINESS\""));
         assertEquals(1, ((Number) contract(o).get("push_status")).intValue());
         // The four account fields are stored as ord_ext_map rows of the order and sale o+1, and
         // ordering by field_code returns them in the listed order.
